When the customer rating screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen rating is lost. The first tile is highlighted again and the stored rating goes back to 1, so someone who picked 4 can send a 1 without noticing. The chosen rating should come back, both highlighted and ready to send. A fresh start must still begin at 1. The unselected look of the tile row is also spelled out in full for each of the five ratings; it should be described once, so every way of showing a rating draws the same row.

The rating lives in a plain field of the activity, `rating`, which starts at 1. Its comment explains why: the value matches the highlight that `handleRate1` draws during setup. That holds the first time the screen opens. It also holds every later time the activity object is built, and there it is wrong, because by then the user may already have chosen something else.

The cause sits in two places. `onCreate` calls `setUpDagger` and then `setup`, and nothing between them looks at the saved state for an earlier choice. `setup` then calls `handleRate1` unconditionally. A recreated screen therefore has a new field holding 1 and a row drawn for 1, so the two agree with each other while both disagree with what the user picked.

This matters more than an ordinary lost selection because it is quiet. The platform normally restores the text of an edit field that has an id, so a written review probably survives the same recreation. The user then sees their own words still in place and has little reason to check the row above them. A kind note can go out beside the lowest score.

Take a user who picks 4 and rotates the device. Under the present lines the new activity starts with `rating` at 1, `setup` runs `handleRate1`, tile 1 is highlighted, and a submit would carry 1. Under the new lines the old activity puts 4 into its saved state, the new one reads 4 back before `setup`, and `setup` draws tile 4 through `handleRate4`. The field and the highlight are both 4 before the user touches anything.

A fresh start takes the other path. `savedInstanceState` is null, so the read is skipped, `rating` keeps its default of 1, and the row is drawn by `handleRate1` just as it is now. The order details code opens this screen with an intent that carries the order id as text, and nothing about that intent changes, so that caller gets the same first view as today.

For storage I use the instance state bundle. The view model is the other candidate, since the activity already has one, but a plain view model field survives only a configuration change, not the death of the process. The bundle covers both cases. A single integer is also about as small as saved state gets, so there is no cost argument against it.

The read has to come before `setup`, because `setup` is where the row is drawn. Restoring afterwards would also work, but the row would be drawn for 1 and then again for the real value. It would also leave a comment in `setup` promising a default that is about to be overwritten. Reading first lets `setup` simply draw whatever the field holds, so its comment can describe both starts truthfully.

To draw from a number I add `showRating`, which maps the value in `rating` to the matching handler. The existing `handleRatings` cannot serve, because it switches on the id of a tapped view and a restored rating has no tap behind it. Faking a click on a tile would pass through the click handling, with its guard against quick repeated taps, and that has no business deciding what a restored screen shows. Calling the handlers directly keeps restoring and tapping on the same drawing code.

The mapping sends everything outside 2 to 5 to `handleRate1`. That includes 1 itself, and also a value that should never occur, such as 0 or 9. Since each handler overwrites the field with its own number, a stray 9 ends up as 1 in the field as well as on the row, and the documented range of 1 to 5 still holds. If a bundle exists but lacks the key, `getInt` falls back to the current `rating`, which is still 1 at that point.

The second half of the work is the reset at the top of each handler. All five open with the same five nested lookups that fetch a number, a base and a star and pass them to `clearRatings`. The handlers are now reached from a restored value as well as from a tap, so a difference creeping into one copy would make the row depend on which rating was restored. I move that sequence into `clearAllRatings`, and each handler calls it before its own highlight.

I considered going further and folding the five handlers into one that takes a number and looks up the views for it. The highlights do follow a pattern, but each names its own three views, and those are the lines that really differ between handlers. The reset is the part that is identical in every copy. Removing only that keeps `handleRatings` as it is and keeps each handler readable on its own.

The shared reset must do exactly what the copies did. It visits tiles 1 to 5 in the same order and hands `clearRatings` the same three views for each. The nested `let` calls only gave names to lookup results, so passing the lookups straight in as arguments changes nothing, and the parameter types tell the compiler which view type each lookup returns. `clearRatings` keeps its body, so the dark number, grey base and red star are untouched. Only its comment needs to change, because the handlers no longer call it directly.

Two limits are worth stating. The review text stays in the care of its own field, and I do not store it a second time, since two sources for the same words could disagree. A submission in progress during a recreation is a separate matter that I leave alone. `setup` is also callable from outside, and a second call would now keep the current choice where it used to return to 1. I expect only `onCreate` calls it, and keeping the choice is the better answer in any case.

A test should build the activity, tap tile 4, save its state, and create a second instance from that bundle. It should then check that `rating` is 4 and that tile 4 alone has the white number. Repeating this for all five values guards the mapping in `showRating`. One more case should start with no saved state and expect 1, and another should pass a bundle holding 9 and expect 1. Finally, tapping 5 and then 2 should leave tile 5 in the unselected look, which pins the shared reset.

@@ -40,6 +40,13 @@
 
 class RateCustomerActivity : BaseActivity() {
 
+    private companion object {
+
+        // Key of the chosen rating in the saved instance state.
+        const val STATE_RATING = "state_rating"
+
+    }
+
     /**
      * Both helpers are filled only by setUpDagger; rateUser uses both, so reading either before
      * setUpDagger runs throws UninitializedPropertyAccessException.
@@ -61,8 +68,9 @@
     var vendor_id = 0
 
     /**
-     * Starts at 1 to match the highlight that handleRate1 draws during setup; each handleRateN
-     * overwrites it with its own number, so it stays within 1..5.
+     * Starts at 1 on a fresh start; after a recreation onCreate replaces it with the saved choice.
+     * setup draws the row from it, and each handleRateN overwrites it with its own number, so it
+     * stays within 1..5.
      */
     var rating = 1
     var note = ""
@@ -122,9 +130,9 @@
 
         }
 
-        // Draws the default selection so the screen matches rating = 1 before the user taps
-        // anything.
-        handleRate1()
+        // Draws the current selection, which is 1 on a fresh start and the saved choice after a
+        // recreation, so the row matches rating before the user taps anything.
+        showRating()
 
         findViewById<ConstraintLayout>(R.id.rate2).apply {
 
@@ -338,51 +346,32 @@
 
 
     /**
+     * Draws the row for the value already held in rating. Anything outside 2..5 is shown and
+     * stored as 1, so a restored value can never leave the row without a highlight.
+     */
+    private fun showRating() {
+
+        when(rating) {
+
+            2 -> { handleRate2() }
+            3 -> { handleRate3() }
+            4 -> { handleRate4() }
+            5 -> { handleRate5() }
+            else -> { handleRate1() }
+
+        }
+
+    }
+
+
+    /**
      * Resets all five tiles to the unselected look, then highlights only tile 1. The tiles below
      * the chosen one are not filled; for example, choosing 4 leaves tiles 1 to 3 grey. handleRate2
      * to handleRate5 repeat this sequence for their own tile.
      */
     private fun handleRate1() {
 
-        findViewById<TextView>(R.id.rate_num1).let {
-            findViewById<ImageView>(R.id.base1).let { it2 ->
-                findViewById<ImageView>(R.id.star1).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num2).let {
-            findViewById<ImageView>(R.id.base2).let { it2 ->
-                findViewById<ImageView>(R.id.star2).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num3).let {
-            findViewById<ImageView>(R.id.base3).let { it2 ->
-                findViewById<ImageView>(R.id.star3).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num4).let {
-            findViewById<ImageView>(R.id.base4).let { it2 ->
-                findViewById<ImageView>(R.id.star4).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num5).let {
-            findViewById<ImageView>(R.id.base5).let { it2 ->
-                findViewById<ImageView>(R.id.star5).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
+        clearAllRatings()
 
         // The highlight is the reverse of clearRatings: a white number, a red base and a white
         // star.
@@ -413,45 +402,7 @@
      */
     private fun handleRate2() {
 
-        findViewById<TextView>(R.id.rate_num1).let {
-            findViewById<ImageView>(R.id.base1).let { it2 ->
-                findViewById<ImageView>(R.id.star1).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num2).let {
-            findViewById<ImageView>(R.id.base2).let { it2 ->
-                findViewById<ImageView>(R.id.star2).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num3).let {
-            findViewById<ImageView>(R.id.base3).let { it2 ->
-                findViewById<ImageView>(R.id.star3).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num4).let {
-            findViewById<ImageView>(R.id.base4).let { it2 ->
-                findViewById<ImageView>(R.id.star4).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num5).let {
-            findViewById<ImageView>(R.id.base5).let { it2 ->
-                findViewById<ImageView>(R.id.star5).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
+        clearAllRatings()
 
         findViewById<TextView>(R.id.rate_num2).apply {
 
@@ -480,45 +431,7 @@
      */
     private fun handleRate3() {
 
-        findViewById<TextView>(R.id.rate_num1).let {
-            findViewById<ImageView>(R.id.base1).let { it2 ->
-                findViewById<ImageView>(R.id.star1).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num2).let {
-            findViewById<ImageView>(R.id.base2).let { it2 ->
-                findViewById<ImageView>(R.id.star2).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num3).let {
-            findViewById<ImageView>(R.id.base3).let { it2 ->
-                findViewById<ImageView>(R.id.star3).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num4).let {
-            findViewById<ImageView>(R.id.base4).let { it2 ->
-                findViewById<ImageView>(R.id.star4).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num5).let {
-            findViewById<ImageView>(R.id.base5).let { it2 ->
-                findViewById<ImageView>(R.id.star5).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
+        clearAllRatings()
 
         findViewById<TextView>(R.id.rate_num3).apply {
 
@@ -547,45 +460,7 @@
      */
     private fun handleRate4() {
 
-        findViewById<TextView>(R.id.rate_num1).let {
-            findViewById<ImageView>(R.id.base1).let { it2 ->
-                findViewById<ImageView>(R.id.star1).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num2).let {
-            findViewById<ImageView>(R.id.base2).let { it2 ->
-                findViewById<ImageView>(R.id.star2).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num3).let {
-            findViewById<ImageView>(R.id.base3).let { it2 ->
-                findViewById<ImageView>(R.id.star3).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num4).let {
-            findViewById<ImageView>(R.id.base4).let { it2 ->
-                findViewById<ImageView>(R.id.star4).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num5).let {
-            findViewById<ImageView>(R.id.base5).let { it2 ->
-                findViewById<ImageView>(R.id.star5).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
+        clearAllRatings()
 
         findViewById<TextView>(R.id.rate_num4).apply {
 
@@ -614,45 +489,7 @@
      */
     private fun handleRate5() {
 
-        findViewById<TextView>(R.id.rate_num1).let {
-            findViewById<ImageView>(R.id.base1).let { it2 ->
-                findViewById<ImageView>(R.id.star1).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num2).let {
-            findViewById<ImageView>(R.id.base2).let { it2 ->
-                findViewById<ImageView>(R.id.star2).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num3).let {
-            findViewById<ImageView>(R.id.base3).let { it2 ->
-                findViewById<ImageView>(R.id.star3).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num4).let {
-            findViewById<ImageView>(R.id.base4).let { it2 ->
-                findViewById<ImageView>(R.id.star4).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.rate_num5).let {
-            findViewById<ImageView>(R.id.base5).let { it2 ->
-                findViewById<ImageView>(R.id.star5).let { it3 ->
-                    clearRatings(it, it2, it3)
-                }
-            }
-        }
+        clearAllRatings()
 
         findViewById<TextView>(R.id.rate_num5).apply {
 
@@ -677,8 +514,21 @@
     }
 
     /**
-     * Sets the unselected look: a dark number, a grey base and a red star. Every handleRateN
-     * applies this to all five tiles before highlighting one.
+     * Gives all five tiles the unselected look; every handleRateN starts with this before it
+     * highlights its own tile.
+     */
+    private fun clearAllRatings() {
+
+        clearRatings(findViewById(R.id.rate_num1), findViewById(R.id.base1), findViewById(R.id.star1))
+        clearRatings(findViewById(R.id.rate_num2), findViewById(R.id.base2), findViewById(R.id.star2))
+        clearRatings(findViewById(R.id.rate_num3), findViewById(R.id.base3), findViewById(R.id.star3))
+        clearRatings(findViewById(R.id.rate_num4), findViewById(R.id.base4), findViewById(R.id.star4))
+        clearRatings(findViewById(R.id.rate_num5), findViewById(R.id.base5), findViewById(R.id.star5))
+
+    }
+
+    /**
+     * Sets the unselected look on one tile: a dark number, a grey base and a red star.
      */
     private fun clearRatings(text: TextView, base: ImageView, star: ImageView) {
 
@@ -756,9 +606,27 @@
 
         setUpDagger()
 
+        // Read before setup, which draws the row from rating. A fresh start has no saved state
+        // and keeps the default.
+        savedInstanceState?.let {
+            rating = it.getInt(STATE_RATING, rating)
+        }
+
         setup()
 
     }
 
 
+    /**
+     * Keeps the chosen rating for the next instance of this screen. The review text is not stored
+     * here; it is left to its own text field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RATING, rating)
+
+    }
+
+
 }
